The withdraw tests never try the edges of an accepted withdrawal. They refuse 1元 and an amount above a 9.90元 balance, but never show that exactly 2元 is accepted or that a user can take out everything left. They also never enter a decimal amount, never withdraw twice, and never look at a records list with more than one entry. A boundary or rounding mistake in the amount check would go unnoticed. I want these cases covered, with the backend's coins, amounts and account ids checked. The record-opening and submit steps should not be copied again for them.

The present tests walk the wallet along two paths. The first test binds an account, withdraws 20元 from 495 coins and reads one record. The second test refuses "1", below the minimum, and "10", above a 9.90元 balance, and then spends most of its length on the account-list dialog. No test shows where the accepted range starts or ends.

The screen's instruction text promises "最低提现2元", so 2元 itself must pass. The second test only proves that 1元 fails. If the comparison were written as "greater than 2" instead of "at least 2", every current assertion would still hold. The upper end is the same. Refusing 10 against 9.90 does not show that a user can withdraw their whole remaining balance. A check that compares coins with a strict inequality on the wrong side, or that converts yuan to coins with rounding, would pass today's tests and still strand the last coins.

Decimal input is a second gap. Every amount typed today is a whole number ("20", "1", "10", "5"). The backend stores "20.00", and the store screen shows "49.50元", so the screen clearly works in cents somewhere. Nothing checks that a typed "47.5" turns into 475 coins and a stored "47.50".

The records screen is the third gap. The first test waits for exactly one row and reads it. A list that showed only the newest record, or that mixed up star and cash columns across rows, would pass.

I plan a new test between the two existing ones. It reuses receiverOfGifts with five gifts of "4", the same count the first test already uses. I know the giver can afford that many after the "13" recharge order. Ten gifts would give a whole-yuan balance, but I do not know the order covers them. With 495 coins, the receiver binds one account and withdraws "2". That should leave 495 − 20 = 475 coins, or 47.50元. A fresh withdraw screen must then show "475" and have picked the bound account by itself, so accountId is non-null and the account row shows the bound number. On that screen, "47.6" costs 476 coins, exactly one coin too many. It must bring the "可提现余额不足" toast, leave the screen open and leave 475 coins. Then "47.5", which is exactly what is left, must close the screen and leave 0 coins.

I chose the refused amount as one coin over, not a round number, because a whole-yuan overshoot like "48" would not tell a correct comparison from one that rounds 47.6 down. The toast wait is safe because no earlier step in this test raises that toast. ShadowToast starts empty in each test, so the latest toast can only match after the refusal.

On the backend side, the test reads the bound account's id once, the way the account-list test reads the second account's id. It then counts withdrawals for the receiver that have type "WITHDRAW", that account id and money "2.00", and the same with "47.50". Each count must be 1, and the receiver must have 2 withdrawals in total. This follows the file's habit of counting with a stream and casting to int, so nothing new is needed from TestBackend.

For the records, I open a third withdraw screen, wait for its balance to read "0" and go to "记录". The list must settle at two rows. I do not know whether the rows run newest first, as the account list does, so the test does not rely on order. Each row must read "提现" and "审核中". The test then keys the star text by the cash text and checks that "2.00元" maps to "-20星币" and "47.50元" to "-475星币". This still ties each coin amount to its own cash amount, which is the mix-up I want to catch.

Both the first test and the new one need two steps, so I make them helpers rather than copy them a second time. The first helper, withdraw, types an amount, asserts that submit is enabled, clicks it and waits until the screen finishes. In the first test that replaces setText, the enabled assertion, the click and the isFinishing wait with one call, and every check survives. The enabled assertion moves into the helper, and the comment above still describes it truthfully. The first test's later assertions (295 coins, the stored "20.00", the account id) run after the call as before.

The second helper, records, asserts that the right_text_btn is visible and clicks it. It then takes the next WithdrawRecordActivity and waits until the list has exactly the given number of children, each with a tv_title view, and returns the list. The first test's inline version only checked child 0 for its title. For one row that is the same condition, so its wait stays as strict. For two rows the helper checks every row, which the new test needs before it reads row 1. The first test now passes Ui.next(WithdrawCashActivity.class) straight into it and keeps its four row assertions and the colour check.

I leave the account-list test's own submit as it is. Its comments and waits are specific to the dialog flow, and folding it into the helper serves nothing the new cases ask for.

Two comments become false with a test in the middle. The file header says "the second" covers refused amounts and the account dialog. The first test says the gift value is shown by "the second test's single gift". The header now describes three tests, with the new one second, and the gift remark points at the last test. The imports gain java.util.HashMap and java.util.Map for the records check. WithdrawRecordActivity stays imported because the helper names it.

If the amount check or the yuan-to-coin conversion is off by a rounding step, this test catches it at the refused "47.6" or the accepted "47.5". The first test still covers the single-record layout, and the last test still covers the lower refusal and the dialog.

@@ -3,9 +3,10 @@
  * TestBackend, and checks both what the screens show and what the backend's Store holds. Each test
  * starts from receiverOfGifts, which makes a second user buy stars and send gifts so that the
  * receiver has coins, and then leaves the receiver signed in. The first test goes from store to
- * withdraw, bind, submit and records. The second covers refused amounts and the account-list
- * dialog: deleting, binding again, the three-account limit and switching accounts. Screens are
- * read only after TestBackend.waitFor sees the expected state.
+ * withdraw, bind, submit and records. The second withdraws exactly the minimum and then exactly
+ * what is left, a decimal amount, and checks that both records show. The third covers refused
+ * amounts and the account-list dialog: deleting, binding again, the three-account limit and
+ * switching accounts. Screens are read only after TestBackend.waitFor sees the expected state.
  */
 package com.mivotia.xp.wallet;
 
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Store;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** J30: the star-coin store, withdrawal accounts, withdrawing coins and the withdrawal records. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,9 +86,42 @@
         return cash.accountDialog;
     }
 
+    /**
+     * Enters amount, checks that submit is enabled, submits and waits until the withdraw screen
+     * closes, which it does only when the backend accepts the withdrawal.
+     */
+    private static void withdraw(WithdrawCashActivity cash, String amount) {
+        cash.binding.amountInput.setText(amount);
+        assertTrue(cash.binding.submitButton.isEnabled());
+        cash.binding.submitButton.performClick();
+        TestBackend.waitFor(cash::isFinishing);
+    }
+
+    /**
+     * Opens the records behind the withdraw screen's "记录" and waits until exactly rows record rows
+     * are laid out, each with its title view, because rows appear only after the records load.
+     */
+    private static RecyclerView records(WithdrawCashActivity cash, int rows) {
+        assertEquals(View.VISIBLE, cash.findViewById(R.id.right_text_btn).getVisibility());
+        cash.findViewById(R.id.right_text_btn).performClick();
+        RecyclerView list = Ui.next(WithdrawRecordActivity.class).binding.recordList;
+        TestBackend.waitFor(() -> {
+            if (list.getChildCount() != rows) {
+                return false;
+            }
+            for (int i = 0; i < rows; i++) {
+                if (list.getChildAt(i).findViewById(R.id.tv_title) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return list;
+    }
+
     @Test
     public void withdrawCoinsToABoundAccount() {
-        // Gift "4" brings the receiver 99 coins each, as the second test's single gift shows: 5 ×
+        // Gift "4" brings the receiver 99 coins each, as the last test's single gift shows: 5 ×
         // 99 = 495.
         String id = receiverOfGifts("13714000001", "13714000002", "4", 5);
         StarStoreActivity store = Wallet.openFromMine(R.id.ll_star_store, StarStoreActivity.class);
@@ -123,11 +160,8 @@
         // With an account bound but the amount empty, submit stays disabled; entering an amount
         // enables it.
         assertFalse(cash.binding.submitButton.isEnabled());
-        cash.binding.amountInput.setText("20");
-        assertTrue(cash.binding.submitButton.isEnabled());
-        cash.binding.submitButton.performClick();
         // A withdrawal the backend accepts closes the withdraw screen.
-        TestBackend.waitFor(cash::isFinishing);
+        withdraw(cash, "20");
         // 20元 costs 20 × 10 = 200 coins: 495 − 200 = 295.
         assertEquals(295, (int) TestBackend.read(s -> s.user(id).coins));
         Store.Withdrawal withdrawal = TestBackend.read(s -> s.withdrawals.stream().filter(w -> w.userId.equals(id)).findFirst().get());
@@ -141,14 +175,7 @@
         TestBackend.waitFor(() -> again.binding.tabAllText.getText().toString().equals("295"));
         assertEquals("可兑换现金  29.50元", again.binding.tabFriendText.getText().toString());
         again.findViewById(R.id.tv_withdraw).performClick();
-        WithdrawCashActivity cashAgain = Ui.next(WithdrawCashActivity.class);
-        assertEquals(View.VISIBLE, cashAgain.findViewById(R.id.right_text_btn).getVisibility());
-        cashAgain.findViewById(R.id.right_text_btn).performClick();
-        WithdrawRecordActivity records = Ui.next(WithdrawRecordActivity.class);
-        RecyclerView list = records.binding.recordList;
-        // Waits until exactly one record row is laid out with its title view, because rows appear
-        // only after the records load.
-        TestBackend.waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_title) != null);
+        RecyclerView list = records(Ui.next(WithdrawCashActivity.class), 1);
         View row = list.getChildAt(0);
         assertEquals("提现", text(row, R.id.tv_title));
         // The record shows the coins taken (200) next to the cash asked for (20.00元).
@@ -156,6 +183,60 @@
         assertEquals("20.00元", text(row, R.id.tv_cash_count));
         assertEquals("审核中", text(row, R.id.tv_status));
         assertEquals(0xFF27E08B, ((TextView) row.findViewById(R.id.tv_status)).getCurrentTextColor());
+    }
+
+    @Test
+    public void withdrawTheMinimumThenEverythingLeft() {
+        // Five gifts give 495 coins, or 49.50元, as in the first test.
+        String id = receiverOfGifts("13714000005", "13714000006", "4", 5);
+        WithdrawCashActivity cash = Robolectric.buildActivity(WithdrawCashActivity.class).setup().get();
+        TestBackend.waitFor(() -> cash.binding.balanceText.getText().toString().equals("495"));
+        cash.binding.noAccountLayout.performClick();
+        Wallet.bind("edge@example.com", "赵六", "110101199001010005");
+        TestBackend.waitFor(() -> cash.accountId != null);
+        String accountId = TestBackend.read(s -> s.accounts.stream().filter(a -> a.userId.equals(id)).findFirst().get().id);
+
+        // Exactly the minimum is accepted: 2元 costs 20 coins, 495 − 20 = 475.
+        withdraw(cash, "2");
+        assertEquals(475, (int) TestBackend.read(s -> s.user(id).coins));
+
+        // A fresh withdraw screen shows the lowered balance and has picked the bound account itself.
+        WithdrawCashActivity rest = Robolectric.buildActivity(WithdrawCashActivity.class).setup().get();
+        TestBackend.waitFor(() -> rest.binding.balanceText.getText().toString().equals("475") && rest.accountId != null);
+        assertEquals(View.VISIBLE, rest.binding.accountLayout.getVisibility());
+        assertEquals("edge@example.com", rest.binding.accountNoText.getText().toString());
+        // 47.60元 would cost 476 coins, one more than is left: refused, nothing taken.
+        rest.binding.amountInput.setText("47.6");
+        rest.binding.submitButton.performClick();
+        TestBackend.waitFor(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(rest.isFinishing());
+        assertEquals(475, (int) TestBackend.read(s -> s.user(id).coins));
+        // Exactly what is left, a decimal amount, is accepted and empties the balance.
+        withdraw(rest, "47.5");
+        assertEquals(0, (int) TestBackend.read(s -> s.user(id).coins));
+
+        // Both withdrawals go to the one bound account, each with its cash amount to two decimals.
+        assertEquals(1, (int) TestBackend.read(s -> (int) s.withdrawals.stream().filter(w -> w.userId.equals(id)
+                && w.type.equals("WITHDRAW") && w.accountId.equals(accountId) && w.money.equals("2.00")).count()));
+        assertEquals(1, (int) TestBackend.read(s -> (int) s.withdrawals.stream().filter(w -> w.userId.equals(id)
+                && w.type.equals("WITHDRAW") && w.accountId.equals(accountId) && w.money.equals("47.50")).count()));
+        assertEquals(2, (int) TestBackend.read(s -> (int) s.withdrawals.stream().filter(w -> w.userId.equals(id)).count()));
+
+        // The records list both, each with the coins taken next to the cash asked for; rows are
+        // matched by their cash so that the test does not depend on their order.
+        WithdrawCashActivity last = Robolectric.buildActivity(WithdrawCashActivity.class).setup().get();
+        TestBackend.waitFor(() -> last.binding.balanceText.getText().toString().equals("0"));
+        RecyclerView list = records(last, 2);
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("提现", text(row, R.id.tv_title));
+            assertEquals("审核中", text(row, R.id.tv_status));
+            shown.put(text(row, R.id.tv_cash_count), text(row, R.id.tv_star_count));
+        }
+        assertEquals(2, shown.size());
+        assertEquals("-20星币", shown.get("2.00元"));
+        assertEquals("-475星币", shown.get("47.50元"));
     }
 
     @Test
